The test for a user's comments page looks at the source bar of only the first comment. A page that shows the wrong source under the other comments, or shows a stale one when the list reuses a row view while scrolling, still passes. Please widen the coverage so that every comment the page lists is checked for having a source and for showing that source in its row, both in a freshly made row and in a reused one. A failure should say which row is wrong. The present checks on the first comment must stay.

The layout part of this test asks the adapter for one view, the one at position 1, with null as the view to reuse. It walks to the source bar and compares its text with 来自：两只老虎. Just above, the name behind that text is read from item 1 as well. The title row is expected to carry the count 3, and the header comment speaks of a title row and three comments, so positions 2 and 3 hold comments whose source nothing in this part looks at.

That leaves two kinds of mistake open. The first is a row bound to the wrong comment: an adapter that always took its source from the first comment would satisfy the literal at position 1 and be wrong below it. The second is a reused view. A list hands old row views back to its adapter when it scrolls, and a binding that sets the source text only when it inflates a row looks right as long as the test passes null. Since null is all it passes today, that path is never entered here.

I keep the literal comparison for position 1 as it is and add two passes over the comment positions. The first asks for a fresh view at each position from 1 up to the last. The second begins with the view already bound to position 1 and feeds it back through the positions from last to first, so it goes from comment 1 to 3, then 2, then 1 again. Going backwards makes the first reuse a change of comment at once, and the final step shows that the view can return to where it began.

The expected text comes from each comment's own getResourceName with the prefix in front, not from two more literals. The names of the second and third comments live in the stub data, and what this page owes the reader is that the bar agrees with its comment. The literal for the first row still pins the prefix and one real name, so the computed expectation cannot drift from the actual wording unnoticed. Computing it has one trap: with a missing name, Java concatenation gives 来自：null, and a careless page would produce the same string and pass. So the name is asserted to be present before it is used.

Some values make this concrete. For position 1 the name is 两只老虎, so both the present and the new checks want 来自：两只老虎. Suppose a binding skips the source text whenever it is given a view to reuse. Today position 1 is built from null, gets its text and the test passes. With the new passes, position 3 receives the view that still says 来自：两只老虎, and the comparison fails, naming row 3 in a reused view, provided the third comment is on something else. If all three comments were on the same thing, the reuse pass would prove little, so the stub data has to be checked for differing names.

Reuse is only fair between rows of the same view type. The positions I loop over are all comments, so they probably share one type, but that also needs confirming in the adapter. The title at position 0 is left out of both loops, because it is a different kind of row and has no source bar to read. The loop bounds follow getCount, so they take in whatever comments the adapter holds.

Reading the bar is now needed in three places, so the walk through the second child and its first child moves into a small helper, which takes a View because that is what getView returns. Building the expected text goes into another. I keep all of this in the existing test method: it uses the page that is already loaded, where a separate test would have to open it and wait again. The header comment speaks of the layout of one comment row, which stops being true, so it is reworded to cover every row and the reuse case.

@@ -1,15 +1,18 @@
 /*
  * Opens the page of comments that one user wrote, passing the user id and nickname as arguments,
- * against the stub server. It checks the loaded list and the layout of one comment row. The test
+ * against the stub server. It checks the loaded list and, for every comment row, that the bar under
+ * the comment names what that comment is on, in a new row view and in a reused one. The test
  * waits by polling the adapter, idling the main looper between tries, until the title row and the
  * three comments are in.
  */
 package com.zaltatro.android.app.player.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -56,10 +59,34 @@
         // The title row's text is expected to carry the count of the user's comments, 3.
         assertTrue(String.valueOf(adapter.getItem(0)).contains("3"));
         // the row shows under the comment the bar of what it is on
-        ViewGroup row = (ViewGroup) adapter.getView(1, null, page.getListView());
-        // The row's second child holds the source bar, and that bar's first child is the text view
-        // checked below. It shows a prefix followed by the same resource name read from item 1.
-        TextView source = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertEquals("来自：两只老虎", source.getText().toString());
+        View row = adapter.getView(1, null, page.getListView());
+        assertEquals("来自：两只老虎", shownSource(row));
+        // and so does every other comment row, each for its own comment
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, page.getListView());
+            assertEquals("source in row " + position, expectedSource(adapter, position), shownSource(fresh));
+        }
+        // Scrolling hands old row views back to the adapter. The view of the first comment goes
+        // through the rows from last to first and must never keep the source of the row before.
+        for (int position = adapter.getCount() - 1; position >= 1; position--) {
+            row = adapter.getView(position, row, page.getListView());
+            assertEquals("source in row " + position + " in a reused view",
+                    expectedSource(adapter, position), shownSource(row));
+        }
+    }
+
+    /** The text the source bar should show for the comment at the position: a prefix and the name. */
+    private static String expectedSource(ListAdapter adapter, int position) {
+        PostedCommentEntity comment = (PostedCommentEntity) adapter.getItem(position);
+        // without this a missing name would be expected as the text "null"
+        assertNotNull("resource name of row " + position, comment.getResourceName());
+        return "来自：" + comment.getResourceName();
+    }
+
+    /** The text in the source bar of a comment row. */
+    private static String shownSource(View row) {
+        // The row's second child holds the source bar, and that bar's first child is the text view.
+        TextView source = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        return source.getText().toString();
     }
 }
